The order picker in the customer-service chat reads the user's orders once, when the page opens. If the user leaves the app and comes back, the page still shows the old picture: an order that has since moved from waiting to in service or finished stays where it was, and a page whose first load failed stays empty.

Coming back to the page should show the orders as they stand now, without losing the scroll position. A late answer must never overwrite a newer one. If rows change under a held finger, including when they first arrive, lifting it must select nothing.

The page asks for the orders at the end of onCreate and nowhere else. Once onCCSuccess has merged the in-service, waiting and finished groups and given them to the adapter, the rows stay fixed for as long as this activity instance lives. Sending the app to the background and returning does not normally run onCreate again, so the user comes back to a list as old as the page. The grouping makes this matter: the position of an order reflects its state, and that state can change while the user is away.

The same cause gives a second symptom. The list is filled only when onCCSuccess runs. If the one request brings no success, the page stays blank, and the only remedy is to close it and open it again. Asking again on return helps here too, although it is not a full answer to failures while the user keeps looking at the page.

The natural hook is onRestart. It runs when a stopped activity comes back and does not run on the first start, so onCreate can keep its own request without the page asking twice on opening. With onStart or onResume I would have to drop the request from onCreate or suppress the first call, and onResume would also fire after a mere pause, such as a dialog-style activity on top. I put the request in loadOrders, called from both places with the same four arguments, so the server sees the same call, only more often.

Filling the list a second time needs care. The present success path ends in adapter.addAll(orders), and going by that name it probably adds to what the adapter already holds. Calling it again on the same adapter would then show every order twice. The lines I work with use no clearing call on OrderListAdapter, and I do not want to rest on one that may not exist. A new adapter per answer, built with the constructor already used in onCreate and filled with the same addAll, gives replacement without that assumption.

Attaching a new adapter has a cost: the RecyclerView drops its rows and lays out from the top. For a user who has scrolled down to an older order and briefly switched apps, that would be an annoying jump. LinearLayoutManager can save its position as a Parcelable and take it back, so showOrders saves it before the swap and restores it after. On the first answer there are no rows, the saved state has no valid anchor, and the list starts at the top as it does today.

The restored position is an index with an offset, not a particular order. If two orders above the visible part change group, the user keeps the same place in the list but may see a neighbouring order there. Following an individual order would need some identity on IMOrder, and nothing in these lines tells me which getter would serve. If the new list is too short for the saved index, the layout manager discards it and starts from the top, which is acceptable.

Asking more than once also means answers can overlap. Suppose the first request is slow, the user leaves and returns, and the second is answered first. Without a check, the first answer would then arrive and put older orders back. So each request takes a number from lastRequest, and shownRequest remembers which one the rows on the page come from. An answer with a smaller number than shownRequest is ignored.

I considered accepting only the answer to the latest request, which is a common form of this check. It is worse here: if request 2 fails and request 1 succeeds late, the page would throw away the only orders it got. Comparing with what has been shown, rather than with what has been sent, lets request 1 through in that case, because shownRequest is still 0.

Replacing rows brings one danger that hardly exists today. The touch listener decides on ACTION_UP, from whatever row lies under the finger at that moment. If the rows are swapped between finger down and finger up, the user presses one order and the chat receives another. The listener therefore notes shownRequest on ACTION_DOWN and selects only if it is still the same on ACTION_UP. The idle-scroll condition stays beside it. This also covers the first load: a finger put down on the empty page before the orders arrive no longer selects a row that appears beneath it.

Take an opening answer with X in service, A and C waiting and B finished. The page shows X, A, C, B. While the user is away X is finished, so the server would now return nothing in service, A and C waiting, and X and B finished. Under the present lines the user returns to X, A, C, B. Under the new ones onRestart sends request 2, its answer is merged to A, C, X, B, and those four rows replace the old ones. If request 1 were answered only after that, its number 1 is below a shownRequest of 2 and the method returns before touching the list.

For the press, say the user holds a finger on the first row, X, just as that second answer lands. The finger came down while shownRequest was 1, and it is 2 when the finger lifts. With the new rows but the present condition, the first row would by then be A, and A would go back to the chat. With the new condition 1 and 2 differ, nothing is selected, and the user simply taps again on what is now displayed.

The result contract towards the chat is untouched. The callers I know of open the page with request codes 10012, 10013 and 10014, three of the four calls through start and one with its own Intent, and both ways still reach the same onCreate. A null result keeps its present meaning of no orders. On a reload this empties the page, which I accept because a successful answer without orders should not leave old ones available for picking. The file's opening comment speaks of a single request made by onCreate, so it has to describe the repeated one as well.

A test should use a controllable order call and drive the activity through stop and restart. It should pin down that opening sends exactly one request and each restart one more, that a second answer replaces the rows instead of extending them, and that the scroll index survives when the new list is long enough. It should also answer request 2 before request 1 and expect the rows of 2, let request 2 fail and expect the late rows of 1, and swap the rows between down and up and expect no result and an open page.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's orders for the customer-service chat and returns the one tapped. onCreate
- * builds the list and then requests the order list; the response merges in-service, waiting and
- * finished orders, in that order, into the adapter. A tap calls select, which sets RESULT_OK with
+ * builds the list and then requests the order list; onRestart requests it again, so a user who
+ * comes back to the page sees the orders as they stand now. Each response merges in-service,
+ * waiting and finished orders, in that order, and takes the place of the rows shown before it,
+ * keeping the scroll position. A tap calls select, which sets RESULT_OK with
  * the order under EXTRA_SELECT_ORDER and finishes. The back button finishes without a result, so
  * the caller then gets the default cancelled result.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,7 +44,19 @@
      */
     public static final String EXTRA_SELECT_ORDER = "select_order";
 
+    private RecyclerView list;
+    private LinearLayoutManager layoutManager;
     private OrderListAdapter adapter;
+
+    /**
+     * Number of the last order request sent; the first one is 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request whose answer is on the page, 0 while none has been shown.
+     */
+    private int shownRequest;
 
     /**
      * Opens the page for a result; the caller must match requestCode in onActivityResult to tell
@@ -61,16 +76,24 @@
                 finish();
             }
         });
-        final RecyclerView list = findViewById(R.id.rv_order_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        list = findViewById(R.id.rv_order_list);
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         adapter = new OrderListAdapter(this);
         list.setAdapter(adapter);
         // Detects taps by hand: a selection counts only on ACTION_UP while the list is idle, so
-        // lifting a finger after a scroll or fling selects nothing.
+        // lifting a finger after a scroll or fling selects nothing. The rows must also still be
+        // the ones the finger came down on; after a reload another order may lie under it.
         list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private int pressedRequest;
+
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                if (e.getAction() == MotionEvent.ACTION_UP && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressedRequest = shownRequest;
+                }
+                if (e.getAction() == MotionEvent.ACTION_UP && pressedRequest == shownRequest
+                        && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     int position = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
                     // Guards against a touch outside any row, giving NO_POSITION, and against a
@@ -84,6 +107,25 @@
                 return false;
             }
         });
+        loadOrders();
+    }
+
+    /**
+     * Runs when the user comes back to the stopped page, not on the first start, so opening the
+     * page still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrders();
+    }
+
+    /**
+     * Requests the orders and shows them once they arrive; until then, or if the request fails,
+     * the rows already on the page stay.
+     */
+    private void loadOrders() {
+        final int request = ++lastRequest;
         // Requests the orders with the session channel, the literal 20 and an empty string as
         // shown, and the order type from ImSessionConfig; the list is filled only when onCCSuccess
         // runs.
@@ -91,6 +133,12 @@
                 ImSessionConfig.getOrderType())).subscribe(new BizSubscriber<IMOrderResult>() {
             @Override
             protected void onCCSuccess(IMOrderResult result) {
+                // A late answer to an earlier request must not put older orders over newer ones.
+                // It still counts if the newer request has brought nothing.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 // A null result still reaches the adapter as an empty list, and any null group is
                 // skipped by addAll.
                 List<IMOrder> orders = new ArrayList<>();
@@ -99,9 +147,23 @@
                     addAll(orders, result.getWaitService());
                     addAll(orders, result.getFinished());
                 }
-                adapter.addAll(orders);
+                showOrders(orders);
             }
         });
+    }
+
+    /**
+     * Puts the orders in place of the rows on the page. Each answer gets an adapter of its own, so
+     * no row of an earlier answer stays beside the new ones.
+     */
+    private void showOrders(List<IMOrder> orders) {
+        // Attaching an adapter sends the list back to its top, so the position is saved before and
+        // restored after; a position past the end of the new list is dropped by the layout manager.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        adapter = new OrderListAdapter(this);
+        adapter.addAll(orders);
+        list.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
     }
 
     /**
